When the activity starts and a flexible update has already finished downloading, the creation check can still offer an update flow, while the resume check goes to install that same download. The user can be asked to update to something they already have. A finished flexible download should simply be installed, with no new flow started at creation. All other update offers should behave as they do now.

Of the update info, the creation check looks only at availability and at which update types are allowed. Under UpdateAvailability.UPDATE_AVAILABLE it tests whether IMMEDIATE is allowed, then FLEXIBLE, and calls startAppUpdate for the first that fits. It never looks at the install status held in appUpdateInfo.b. The resume check does: when FLEXIBLE is allowed and b equals InstallStatus.DOWNLOADED, it calls completeFlexibleUpdate. Since a created activity normally goes on to resume, both checks can act on the same state in one start, and they pull in different directions.

Take an info object with availability UPDATE_AVAILABLE, both types allowed and status DOWNLOADED. Today the creation check starts an IMMEDIATE flow, and the resume check, given the same values, completes the flexible download. If only FLEXIBLE is allowed, creation starts a FLEXIBLE flow for a package that is already on the device. With the new condition tested first, creation only writes a debug line in both cases and resume does the install. With the status at InstallStatus.DOWNLOADING and both types allowed, the new condition is false and creation still starts IMMEDIATE, exactly as before.

I want resume to stay the owner of completion. Calling completeFlexibleUpdate from creation as well would swap one double action for another, because the resume check would probably ask for the same completion moments later. Skipping on the status alone would also be wrong: resume completes only when FLEXIBLE is allowed too, so an info that is DOWNLOADED but allows only IMMEDIATE would be passed over by creation and not completed by resume. Creation therefore has to step aside on precisely the condition under which resume completes. I put that condition in one private helper used by both checks, so the two cannot drift apart.

I leave the other install states alone. Resume does not complete a pending or running download, so handing those over would remove an offer without anything taking its place, and whether to offer a flow during a download is a separate decision. The two queries are separate as well, so a download may finish between them; creation may then still offer a flow on the older answer, and this change does not try to close that window. The visible difference is confined to the downloaded case: no flow opens from creation, and whatever startAppUpdate records for a started flow is not recorded there either. The class comment and the comment above the type checks both describe the order of preference, so both need to mention the new first step.

Tests should pin down the creation check with UPDATE_AVAILABLE and DOWNLOADED, once with both types allowed and once with only FLEXIBLE, expecting no flow. DOWNLOADED with only IMMEDIATE allowed should still start the immediate flow, and DOWNLOADING with both allowed should too. On the resume side, a downloaded flexible update should still be completed, which guards the move of its condition into the helper.

@@ -2,8 +2,9 @@
  * Drives Google Play in-app updates for one activity, acting only while the in-app update setting
  * is on and the app info reports appUpgradeAvailable as true, with null treated as false. The
  * constructor fetches a process-wide update manager. onCreate checks the availability reported by
- * the task from appUpdateManager.a(), starts the immediate flow in preference to the flexible one,
- * and adds this object to the manager's listener registry. onResume completes a downloaded
+ * the task from appUpdateManager.a(), leaves a downloaded flexible update to onResume, otherwise
+ * starts the immediate flow in preference to the flexible one, and adds this object to the
+ * manager's listener registry. onResume completes a downloaded
  * flexible update or relaunches an immediate one still in progress, and onDestroy removes the
  * object from that registry.
  */
@@ -91,10 +92,14 @@
                             UpdateAvailability.UNKNOWN -> this@GooglePlayAppUpdateProvider.logWarn(message = "checkAppUpdate, UpdateAvailability.UNKNOWN")
                             UpdateAvailability.UPDATE_NOT_AVAILABLE -> this@GooglePlayAppUpdateProvider.logDebug("checkAppUpdate, UpdateAvailability.UPDATE_NOT_AVAILABLE")
                             UpdateAvailability.UPDATE_AVAILABLE -> {
-                                // IMMEDIATE is tested first, so info that allows both types starts
+                                // A finished flexible download is left for onResume to install, so
+                                // no new flow is offered on top of it. Otherwise IMMEDIATE is
+                                // tested before FLEXIBLE, so info that allows both types starts
                                 // only the immediate flow; when neither type is allowed nothing
                                 // happens.
                                 when {
+                                    isFlexibleUpdateDownloaded(appUpdateInfo) ->
+                                        this@GooglePlayAppUpdateProvider.logDebug("checkAppUpdate, app already downloaded")
                                     appUpdateInfo.a(AppUpdateType.IMMEDIATE) -> startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                                     appUpdateInfo.a(AppUpdateType.FLEXIBLE) -> startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                                 }
@@ -127,7 +132,7 @@
                     when {
                         // A flexible download is installed only once it is fully downloaded;
                         // other install states go on to the immediate check.
-                        appUpdateInfo.a(AppUpdateType.FLEXIBLE) && appUpdateInfo.b == InstallStatus.DOWNLOADED -> {
+                        isFlexibleUpdateDownloaded(appUpdateInfo) -> {
                             logDebug("checkAppUpdateOnResume, app downloaded")
                             completeFlexibleUpdate()
                         }
@@ -169,6 +174,15 @@
     }
 
     /**
+     * True when a flexible update is fully downloaded and only has to be installed. onCreate and
+     * onResume share this test, so onCreate holds back its own flow in exactly the cases that
+     * onResume completes.
+     */
+    private fun isFlexibleUpdateDownloaded(appUpdateInfo: com.google.android.play.core.appupdate.a_2): Boolean {
+        return appUpdateInfo.a(AppUpdateType.FLEXIBLE) && appUpdateInfo.b == InstallStatus.DOWNLOADED
+    }
+
+    /**
      * Reached from onResume only after a flexible download finishes. Without a connection it
      * builds a failed task holding InstallException(-9) and writes the error under the PlayCore
      * tag only when that tag is loggable at level 6, which is Log.ERROR; with one, it hands the
